The new-match screen forgets the teams it has picked whenever Android rebuilds it. This happens on rotation, and when the screen is recreated after sitting in the background, which is common while the team picker is on top. The overs and the date and time text come back. The two team cards go blank, saving says "Select both teams" again, and the date and time dialogs open on the current moment instead of the chosen values. A half-filled fixture should survive the screen being recreated: both picked teams with their cards drawn, and the chosen schedule, with nothing to re-enter.

Today the screen holds the picked teams only in the team1 and team2 fields. The receiver fills them when the picker's broadcast arrives, and setTeam then writes the name and the image into the card. Nothing writes those fields anywhere else. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with both fields null. onCreate only reads the "tournament" extra and wires up the views. The picked teams are gone.

The other inputs behave differently. The overs, date and time are EditTexts, and the match type is a Spinner. Android probably restores their contents through the view hierarchy's own saved state, so after a rotation the form looks half right. The overs and the date and time text are still there, but the team cards show the layout's empty look. That mix is misleading. The user sees the date and overs they entered and may assume the teams are still chosen too. Then saveMatch stops at its first check with "Select both teams".

There is a second, quieter loss. myCalendar is a field initialised with Calendar.getInstance(), and both dialogs read their starting values from it. Its comment promises that each dialog opens on the value last chosen. After recreation, myCalendar is the current moment again while the date field still shows the old text. Suppose the user picked 15/08/2024 and 02:05 PM and then rotated. The date field still reads "15/08/2024", but tapping it opens the dialog on the current date, and tapping the time field opens on the current hour and minute. The text and the calendar no longer agree.

The cause is the same in both cases. The activity keeps state in plain fields and never hands it to the framework's saved-instance mechanism. The fix is to put that state into the Bundle that onSaveInstanceState receives and read it back in onCreate from savedInstanceState. That Bundle is the standard place for small, screen-local state like this. It survives both configuration changes and a process kill while the screen is in the back stack.

For the teams I store them as JSON through Constants.gson, the same serialiser the receiver uses to read the picker's broadcast. Restoring a team then goes through exactly the path a freshly picked team takes: parse with Constants.gson.fromJson into Team, assign the field, call setTeam with the matching name and image views. Restoring this way redraws the card correctly. The letter avatar comes from the name and is colored from tid, or the image loads through Glide, so a restored card looks identical to the one before rotation. The name TextView does not keep its text on its own, so the redraw is needed and not just cosmetic.

I considered making Team parcelable or serialisable and using putParcelable. That would reach into a model class that other screens share, and the file already treats teams as JSON everywhere. Keeping JSON stays inside this file and matches the receiver. I also considered a retained fragment or a ViewModel. Both are heavier than two strings and a long, and they would not survive process death the way the Bundle does.

For the schedule I store myCalendar.getTimeInMillis() as a long and put it back with setTimeInMillis. One number carries both halves the pickers write, year, month and day from one and hour and minute from the other. So after restoration each dialog again opens on what was last chosen, and the comment on myCalendar becomes true across recreation too. I save the millis always, even when the user picked nothing. The restored value is then simply the moment the original screen was opened, which differs from a fresh Calendar.getInstance() only by how long the screen has been open. Harmless.

The keys live in private constants next to ACTION_FIXTURE. They are internal to this screen and no other file should read them. They change no protocol, and the request saveMatch builds stays byte for byte the same.

Restoration happens in onCreate after every view is looked up and the spinner adapter is set, because setTeam needs name_a, media_a, name_b and media_b to exist. I put it in a small private method, so onCreate gains only a guarded call when savedInstanceState is not null. A team whose key is missing stays null. Its card keeps the empty look and saveMatch still asks for it, so a user who had picked only team A gets team A back and still has to pick team B.

One useful side effect falls out for free. pickTeam passes the other side's team so the picker can open on its group. If gid is non-empty, the group becomes that gid and group_name; otherwise it stays "ALL" within the tournament. Today, after rotation, tapping team A's card opens on "ALL" even though team B had been chosen with gid "g2", because team2 is null. With team2 restored, the picker opens on "g2" with B's group name again, as it did before the rotation.

The receiver needs no change. The old instance unregisters it in onDestroy, and the new instance registers a fresh one in onCreate. A broadcast that reaches the new instance after restoration replaces the restored team as usual, because the receiver handles each extra on its own. One edge I note without relying on it: if the framework saved state before a broadcast reached the old instance, that late pick may probably not be in the bundle. The user would then see the earlier pick and can tap the card again. That is no worse than today.

Comments that the change makes inaccurate need mending. The field comment on team1 and team2 says they are null until the picker's broadcast arrives. They can now also be filled from saved state. The class header summarises the screen's lifecycle, so it should mention that picks and schedule survive recreation. The myCalendar comment should say the calendar is carried across recreation.

Two worked cases. Team A is picked with tid "3" and team B with tid "7", overs is 20, and the device rotates. Today the cards go blank, and tapping save shows "Select both teams". With the change, both cards are redrawn from the saved JSON, and save goes on to the overs check and sends tid1=3 and tid2=7. In the second case only team B is picked, and the process is killed while another app is in front. Today the screen comes back with team B gone. With the change, team B's card and team2 come back, team A's card is empty, and tapping it opens the picker on B's group.

A test should recreate the activity with the Android test framework's controller after setting team1, team2 and a calendar value. It should check that both fields are restored with the same tid, that the name views show the team names again, and that myCalendar's millis match what was set. It should also check that recreation with only one team picked leaves the other null, so saveMatch still refuses with "Select both teams". The existing flow that reaches this screen through the fixture list is unaffected, since a first launch has no saved state and takes exactly today's path.

@@ -4,7 +4,9 @@
  * the registered receiver, which fills team1 or team2 and redraws that card. The date and time
  * pickers write into one shared Calendar, so each keeps the part the other set. saveMatch checks
  * the teams and overs, then sends every field as a query string in a single request and finishes
- * with RESULT_OK on success. The receiver registered in onCreate is released in onDestroy.
+ * with RESULT_OK on success. The receiver registered in onCreate is released in onDestroy. When
+ * the screen is rebuilt (rotation, or a return after the process was dropped), the picked teams
+ * and the shared Calendar come back from the saved state, so a half-filled fixture is not lost.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.add_new_match;
 
@@ -58,14 +60,19 @@
 
     static final String ACTION_FIXTURE = "com.zalvevik.samaj.matchfixture";
 
+    // Keys under which a half-filled fixture survives the screen being recreated.
+    private static final String STATE_TEAM1 = "state_team1";
+    private static final String STATE_TEAM2 = "state_team2";
+    private static final String STATE_SCHEDULE = "state_schedule";
+
     /**
      * Stays this empty default unless onCreate finds a "tournament" extra; its toid goes into both
      * the picker's group and the request.
      */
     Tournament tournament = new Tournament();
     /**
-     * Null until the picker's broadcast arrives, and saveMatch refuses to send while either one is
-     * null.
+     * Null until the picker's broadcast arrives or onCreate restores a pick saved before the
+     * screen was recreated, and saveMatch refuses to send while either one is null.
      */
     Team team1, team2;
     CardView team_a_card, team_b_card;
@@ -83,7 +90,8 @@
     List<String> typeCodes;
     /**
      * Shared by both pickers: the date picker sets only year, month and day, and the time picker
-     * sets only hour and minute, so each dialog opens on the value last chosen.
+     * sets only hour and minute, so each dialog opens on the value last chosen. It is carried
+     * across recreation, so the dialogs still agree with the restored date and time text.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -141,6 +149,12 @@
         typeAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item);
         matchType.setAdapter(typeAdapter);
 
+        // A rebuilt screen gets its picked teams and chosen schedule back here; the text fields and
+        // the spinner restore their own contents.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Each card passes the team on the other side, so the picker can open on that team's
         // group.
         team_a_card.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +246,27 @@
         } else {
             media.setImageDrawable(Constants.avatarBuilder.buildRound(Constants.getNameLetters(team.name),
                     ColorGenerator.MATERIAL.getColor(team.tid)));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each team is read the same way the receiver reads a
+     * broadcast and its card is redrawn; a team missing from the bundle stays null, so its card
+     * keeps the empty look and saveMatch still asks for it.
+     */
+    private void restoreState(Bundle state) {
+        String savedTeam1 = state.getString(STATE_TEAM1);
+        if (savedTeam1 != null) {
+            team1 = Constants.gson.fromJson(savedTeam1, Team.class);
+            setTeam(team1, name_a, media_a);
+        }
+        String savedTeam2 = state.getString(STATE_TEAM2);
+        if (savedTeam2 != null) {
+            team2 = Constants.gson.fromJson(savedTeam2, Team.class);
+            setTeam(team2, name_b, media_b);
+        }
+        if (state.containsKey(STATE_SCHEDULE)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_SCHEDULE));
         }
     }
 
@@ -320,6 +355,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Teams are kept as the same JSON the picker broadcasts; the Calendar as one instant, which
+        // holds both the date and the time that the pickers set.
+        if (team1 != null)
+            outState.putString(STATE_TEAM1, Constants.gson.toJson(team1));
+        if (team2 != null)
+            outState.putString(STATE_TEAM2, Constants.gson.toJson(team2));
+        outState.putLong(STATE_SCHEDULE, myCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // screen.
